The update check only ever runs for two hard-wired values of the SDK version key, "app-and" and "embedded-alios". Any other build that should also fetch updates cannot take part without another change to this helper. Integrators need a way to enable the periodic update check for extra version keys at startup. The two existing keys must stay enabled and the interval logic must stay as it is.

Today checkUpdate reads getAppKey(), which returns GlobalConstant.mspVersion. It compares that value with TextUtils.equals against two string literals, "app-and" and "embedded-alios". Only when one of them matches does it look at UpdateConfig's last check time and interval, and possibly call MiniUpdateManager.tryStartDownload(). The set of eligible builds therefore lives inside the condition itself. Every new embedding variant that should receive updates means widening that boolean expression. Adding a variant this way is awkward, and it is impossible from outside the class.

My plan is to move the eligible keys into a static set. The set is seeded with the two current literals in a static initializer. A public method lets callers register further keys. checkUpdate then asks the set whether the current key is in it. I considered adding a boolean parameter or an overload of checkUpdate that takes the allowed keys. That would push the choice onto every call site, though, and checkUpdate is called without arguments from the setup callback. That call should keep working unchanged. A registry that is filled once during initialization fits the style of the rest of this helper, which is all static state set up ahead of time (initContext, setDebugEnabled). I do not add a way to remove keys, because nothing calls for it, and the two built-in keys should never drop out.

There are a few edge cases. The old code used TextUtils.equals, which treats a null mspVersion as matching nothing. The new condition keeps that by checking appKey for null before the set lookup. The registration method ignores null and empty keys via TextUtils.isEmpty, so the set never holds an empty entry. Registration may come from a different thread than the one running the setup callback, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. The javadoc on checkUpdate currently says it runs only for the two literals. It has to be rewritten to mention the registered keys and the defaults, while keeping the interval example, which stays true. A test should pin down three things: a default key still triggers the interval logic, an unregistered key does nothing, and a key registered through the new method behaves like a default one.

Here are two examples. With mspVersion "app-and", an interval of 3,600,000 ms and the last check 4,000,000 ms ago, the present code starts a download and resets the check time. The new code does the same, because "app-and" is in the seeded set. With mspVersion "app-tv", the present code never reaches the interval test. Under the new code it still does nothing by default. Once "app-tv" has been registered, the same 4,000,000 ms gap starts a download, and a 3,000,000 ms gap does not.

The calls to UpdateConfig and MiniUpdateManager inside the condition are untouched. getAppKey() is now read once into a local instead of up to twice, which has no visible effect since it just returns a static field.

@@ -17,6 +17,9 @@
 import com.alipay.android.app.ui.quickpay.window.MiniUpdateManager;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MspHelper {
 
@@ -154,12 +157,35 @@
     }
 
     /**
-     * Runs only when getAppKey() is "app-and" or "embedded-alios". Example: with a 3,600,000 ms
-     * interval and the last check 4,000,000 ms ago, the test passes, so a download starts and the
-     * check time is reset; at 3,000,000 ms nothing happens.
+     * App keys for which checkUpdate may start a download. "app-and" and "embedded-alios" are
+     * always present; further keys can be registered with addUpdateAppKey.
+     */
+    private static final Set<String> UPDATE_APP_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        UPDATE_APP_KEYS.add("app-and");
+        UPDATE_APP_KEYS.add("embedded-alios");
+    }
+
+    /**
+     * Lets another GlobalConstant.mspVersion value take part in checkUpdate. Null or empty keys
+     * are ignored.
+     */
+    public static void addUpdateAppKey(String appKey) {
+        if (!TextUtils.isEmpty(appKey)) {
+            UPDATE_APP_KEYS.add(appKey);
+        }
+    }
+
+    /**
+     * Runs only when getAppKey() is a registered update app key ("app-and" and "embedded-alios"
+     * by default). Example: with a 3,600,000 ms interval and the last check 4,000,000 ms ago, the
+     * test passes, so a download starts and the check time is reset; at 3,000,000 ms nothing
+     * happens.
      */
     public static void checkUpdate() {
-        if ((TextUtils.equals(getAppKey(), "app-and")) || (TextUtils.equals(getAppKey(), "embedded-alios"))) {
+        String appKey = getAppKey();
+        if (appKey != null && UPDATE_APP_KEYS.contains(appKey)) {
             long lastCheckTime = UpdateConfig.getInstance().getLastCheckTime();
             long checkInterval = UpdateConfig.getInstance().getCheckInterval();
             if (System.currentTimeMillis() - lastCheckTime >= checkInterval) {
